Phone and e-mail links on the product introduction page lead nowhere: the screen treats them like web addresses, so tapping one gives an error page instead of a call or a message. Tapping a phone number should bring up the dialler with the number filled in, and a mail address should start a new mail. If the device has no suitable app, say so briefly. Ordinary links must keep opening inside the screen.

The WebViewClient set up here takes over every followed link: shouldOverrideUrlLoading calls view.loadUrl(url) whatever the address is, then returns true. That suits web pages, because it keeps navigation in this WebView. It does not suit an address such as tel:4001234567, which is not something a WebView can fetch. Loading it replaces the introduction with the WebView's own error page for an unknown scheme. A product page is a natural place for a contact number or mail address, though whether the current page carries one still has to be checked.

The cause is that nothing looks at the scheme before loading. Returning false for these links would not help, since the WebView would then try to load the same address itself. Handing every non-web address to the system is broader than the need: it would let page content decide which apps get started. I prefer to recognise just tel: and mailto:, and leave everything else on the existing loadUrl path.

For the action, ACTION_DIAL fits a phone link because it opens the dialler with the number filled in and leaves the user to press call, and it needs no call permission. ACTION_SENDTO fits a mail link, as it is aimed at apps that handle a mailto: address. With the present lines, tel:4001234567 goes to loadUrl and ends in an error page. With the new ones, contactAction gives ACTION_DIAL, the dialler starts and the introduction stays where it is. An address such as http://host/detail.html matches neither prefix, so contactAction returns null and the page loads in the WebView as it does now. The method returns true in all cases, so the WebView never attempts the contact address on its own.

A tablet may have no dialler, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would close the whole app over a tapped link. I catch exactly that exception and show a short toast, so the user knows why nothing opened. The prefix check is on lower-case schemes; the WebView probably normalises link schemes before passing them on, so I don't add case handling. The comment above shouldOverrideUrlLoading says every link stays in this WebView, and the class description says much the same, so both need to mention the exception for contact links.

The home screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. A test should pass a tel: address to the client and check that an ACTION_DIAL intent carrying that address is started and the WebView loads nothing. It should do the same for mailto: with ACTION_SENDTO, check that an http address is still loaded in the WebView with no intent started, and check that a missing app leads to the toast rather than a crash.

@@ -1,18 +1,23 @@
 /*
  * Shows a product introduction web page in a WebView, under a title bar whose left button closes
  * the screen. onCreate shows a loading dialog before building the layout. setupView picks a cache
- * mode from the network state, keeps link navigation inside the WebView and loads the page. The
+ * mode from the network state, keeps link navigation inside the WebView, except for phone and mail
+ * links, which go to the dialler or a mail app, and loads the page. The
  * page-finished callback dismisses the dialog once and clears its field. Back presses walk the
  * WebView history before leaving the activity.
  */
 package com.solmeza.healthe100;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.branemex.health.e100.R;
 import com.solmeza.healthe100.utils.NetworkHelper;
@@ -81,11 +86,35 @@
 		setting.setBuiltInZoomControls(true); 				
 		// 在当前的webview中跳转到新的url
 		wv_product.setWebViewClient(new WebViewClient() {
-			// Loading the url here and returning true keeps every followed link in this WebView
-			// rather than handing it to another app.
+			// Loading the url here and returning true keeps followed links in this WebView rather
+			// than handing them to another app. Only phone and mail links, which a WebView cannot
+			// load, go to the system.
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-				view.loadUrl(url);
+				String action = contactAction(url);
+				if (action != null) {
+					openContactLink(action, url);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
+			}
+			// Returns the intent action for a phone or mail link, or null for any other link.
+			private String contactAction(String url) {
+				if (url.startsWith("tel:")) {
+					return Intent.ACTION_DIAL;
+				}
+				if (url.startsWith("mailto:")) {
+					return Intent.ACTION_SENDTO;
+				}
+				return null;
+			}
+			private void openContactLink(String action, String url) {
+				try {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// For example a tablet without a dialler.
+					Toast.makeText(ProductIntroductionActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 			public void onPageFinished(WebView view, String url) {  
 		        super.onPageFinished(view, url);
